The verification screen learns from the view model that a code is valid, expired or wrong, but never how long it will stay valid. Users see no warning before the code lapses and may start typing too late. Let the screen know the moment at which the current code expires, including after a resend, so that it can show a countdown. Existing states and events must stay as they are.

The view model already holds everything needed to say when a code lapses. `init` sets `startTime` from `systemClock.elapsedRealtime()` and `timerDuration` from the minutes it is given, and `resetTimerOnResendCode` sets the same two fields for a new code. Their sum is the expiry moment, but the only public outputs are `viewState`, `loginResponse` and `authenticationError`, and none of them carries a time. The fragment does pass the first duration to `init` itself, but the lifetime of a resent code arrives in `resetTimerOnResendCode`, which is internal and publishes no time.

I want to expose the expiry moment as a `LiveData<Long>` named `codeExpiresAt`, not a remaining time that ticks every second. A tick would most naturally live in `timerJob`, and that job gets cancelled when a resend is requested, so a displayed countdown would stall during the request. It would also post a value every second only to repeat what one number already says. A fixed moment depends on no job, and the screen can derive the remaining time whenever it draws. I use plain `MutableLiveData` and not `SingleLiveEvent`, because a recreated view needs to receive the current value again.

The value has to be on the same clock as `startTime`, that is, elapsed realtime and not wall-clock time. The comment on the property must say so, since subtracting `System.currentTimeMillis()` from it would give nonsense. Android's `Chronometer` takes its base in elapsed realtime, so it probably suits this value directly, provided the injected `SystemClock` simply wraps the platform one, which I still have to check.

Both places repeat the same two assignments, and a third one in each could easily drift apart. I therefore move them into one private function, `beginCodeLifetime`, which sets the fields and then posts the sum. Take `init` with a duration of 5 when the clock reads 1000000: today `startTime` becomes 1000000, `timerDuration` becomes 300000, and nothing is published. With the new lines the fields get the same values and `codeExpiresAt` receives 1300000. If a resend then grants 10 minutes at 1120000, the fields become 1120000 and 600000, and `codeExpiresAt` moves to 1720000. `startTimer()` still runs after the fields are set, so it reads the values it reads today.

The moment is not cleared when the code stops being usable. Once it has passed, a naive subtraction goes negative, and the server could in principle reject a code as expired before the local moment arrives. `CODE_EXPIRED` in `viewState` should therefore win over any countdown, and I state that on the property. A test should pin the posted value after `init`, the replaced value after `resetTimerOnResendCode` with a later clock reading, and `startTime` and `timerDuration` in both cases. A second `init` should also replace the earlier moment.

@@ -60,12 +60,17 @@
     val authenticationError: LiveData<AuthenticationErrorResponse> = SingleLiveEvent()
 
     /**
+     * The moment the current code expires, in milliseconds on the elapsedRealtime clock and not in
+     * wall-clock time. It is replaced when a resend brings a new code, and it is not cleared on
+     * expiry, so CODE_EXPIRED in viewState takes precedence over any countdown drawn from it.
+     */
+    val codeExpiresAt: LiveData<Long> = MutableLiveData()
+
+    /**
      * Every field is overwritten, so calling init again starts a fresh session.
      */
     fun init(duration: Int, email: String?, password: String?, currentAddress: CurrentAddress?, linkType: AnalyticsLoginVerificationLinkType) {
-        startTime = systemClock.elapsedRealtime()
-        // Converts minutes to milliseconds, for example 5 becomes 5 * 60 * 1000 = 300000.
-        timerDuration = duration.toLong() * 60 * 1000
+        beginCodeLifetime(duration)
         this.analyticsLinkType = linkType
         this.email = email
         this.password = password
@@ -203,9 +208,19 @@
      * start a job here because resendCode already cancelled the old one.
      */
     internal fun resetTimerOnResendCode(minutesToExpire: Int) {
+        beginCodeLifetime(minutesToExpire)
+        startTimer()
+    }
+
+    /**
+     * Records a code lifetime that starts now and publishes when it ends. It does not start the
+     * timer; that is left to startTimer.
+     */
+    private fun beginCodeLifetime(minutes: Int) {
         startTime = systemClock.elapsedRealtime()
-        timerDuration = minutesToExpire.toLong() * 60 * 1000
-        startTimer()
+        // Converts minutes to milliseconds, for example 5 becomes 5 * 60 * 1000 = 300000.
+        timerDuration = minutes.toLong() * 60 * 1000
+        (codeExpiresAt as MutableLiveData).postValue(startTime + timerDuration)
     }
 
     private fun cancelTimerJob() {
